The alert dialog takes its title and body text only in the constructor and writes them into the views once, when the dialog is created. After that there is no way to change what it says. Worse, calling the inherited setTitle compiles and runs, but because the dialog has no window title, nothing visible changes. Screens that want to reuse one dialog for a follow-up message, or update it while it is open, have to build a new one. The dialog should let callers change its title and body text at any time, by string or string resource, before or while it is showing.

Today the constructor copies title and text into two String fields, and onCreate writes them into tvTitle and tvText after inflating the layout. Nothing else ever touches those views. The header comment states the limitation directly: the texts must be passed in before the dialog is first shown. There is no setter, so a caller that holds a CustomAlertDialog and wants to show a different message has to discard it and build a new one. That is what every screen using it does now, building a fresh instance each time.

The sharper problem is the inherited API. Dialog already has setTitle(CharSequence) and setTitle(int), and a caller would reasonably try them. The constructor requests Window.FEATURE_NO_TITLE, so the window title those methods set is never drawn, while the real title lives in tvTitle. A call like dialog.setTitle("Error") therefore looks correct and has no visible effect. I want setTitle to mean the title this dialog actually shows, and I want a matching setText for the body.

For the title I override setTitle(CharSequence) only. Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so it should reach the override without a second override. The body gets a new pair: setText(CharSequence) and setText(int), where the int version resolves through getContext().getText. I do not call super.setTitle from the override. The window title is hidden anyway, and passing it a null title is a side path I don't need.

Both setters store the value and then push it to the view. Before onCreate the views are still null, so pushing is skipped and onCreate shows the stored value later. After onCreate the view updates immediately, including while the dialog is showing. I put this in two small private helpers, showTitle and showText, that return early when the view is null. onCreate calls the same helpers, so there is one path for writing text.

I widen the fields from String to CharSequence so callers can pass styled text from getText or a Spanned. The constructor still takes String, so every existing call such as new CustomAlertDialog(LoginActivity.this, getString(R.string.title_login_error), getString(R.string.error_connection)) compiles and behaves as before.

Null needs care. onCreate currently skips setText when _title or _text is null, so the text from the layout stays. With setters, skipping is no longer enough. After setTitle("A") then setTitle(null), leaving "A" would be wrong. So onCreate reads tvTitle.getText() and tvText.getText() right after findViewById and keeps them in _layoutTitle and _layoutText. This assumes CustomTextView is a TextView subclass, which it probably is, since setText is already called on it. A null title or text then shows the layout's own text again. At creation time this is the same result as today: the view is set to the text it already holds. The comment in onCreate changes to describe that fallback.

Two examples. First: new CustomAlertDialog(ctx, "Success", "Saved"), shown, then setText("Saved twice"). Today there is no such method, and the closest inherited call, setTitle, changes nothing visible. With the change, tvText immediately reads "Saved twice" and tvTitle keeps "Success". Second: a dialog built with a null title, shown, then setTitle("Notice") and later setTitle(null). Today the first call only sets the hidden window title and the layout's title stays. With the change, tvTitle shows "Notice" and then returns to the captured layout text.

Other things stay as they are. The close button and back key still share the same callback-then-dismiss path, and setCancelable(false) and the transparent background stay. Callers should call the setters on the UI thread, since they touch views directly. The screens that use this dialog already build and show it from UI callbacks, so that probably holds. The class header comment also has to change, since it currently says the texts must come before the first show.

A test should check four things. Setting the title and text before show() puts them in the views. Setting them after show() updates the views in place. setText with a resource id shows the resolved string. A null after a non-null value brings back the layout's default text. It should also check that the title passed to the constructor still appears without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less message dialog with an optional title, body text and one close control. The
- * constructor stores the texts and onCreate writes them into the inflated views, so they must be
- * passed in before the dialog is first shown. The close button and the back key take one path:
- * notify the optional close callback, then dismiss.
+ * constructor stores the texts and onCreate writes them into the inflated views; setTitle and
+ * setText replace them at any time, before the dialog is first shown or while it is showing.
+ * The close button and the back key take one path: notify the optional close callback, then
+ * dismiss.
  */
 package br.com.evrinor.radio98fm.views;
 
@@ -18,8 +19,12 @@
 
 public class CustomAlertDialog extends Dialog {
 
-    private String _title;
-    private String _text;
+    private CharSequence _title;
+    private CharSequence _text;
+
+    // What the inflated layout shows before any title or text is applied.
+    private CharSequence _layoutTitle;
+    private CharSequence _layoutText;
 
     private CustomTextView tvTitle;
     private CustomTextView tvText;
@@ -68,11 +73,46 @@
         buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(onClickButtonClose);
 
-        // A null title or text leaves whatever the layout already shows.
-        if(_title != null)
-            tvTitle.setText(_title);
-        if(_text != null)
-            tvText.setText(_text);
+        // A null title or text falls back to whatever the layout shows at inflation.
+        _layoutTitle = tvTitle.getText();
+        _layoutText = tvText.getText();
+        showTitle();
+        showText();
+    }
+
+    /**
+     * Replaces the title shown in the dialog body; the window title stays hidden. Dialog's
+     * setTitle(int) resolves the resource and lands here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        _title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the body text, before the dialog is shown or while it is showing.
+     */
+    public void setText(CharSequence text) {
+        _text = text;
+        showText();
+    }
+
+    public void setText(int textId) {
+        setText(getContext().getText(textId));
+    }
+
+    // Before onCreate the views do not exist yet; onCreate shows the stored values then.
+    private void showTitle() {
+        if(tvTitle == null)
+            return;
+        tvTitle.setText(_title != null ? _title : _layoutTitle);
+    }
+
+    private void showText() {
+        if(tvText == null)
+            return;
+        tvText.setText(_text != null ? _text : _layoutText);
     }
 
     public void setCallBackClickClose(CallBackClickClose callBackClickClose) {
